The home page shows the device as safe, with a green background and the "device safe" headline, whenever this is not the first run and no saved malware list exists. It does so no matter how long ago the last scan ran, and even when no scan has ever been recorded. A device that was last scanned weeks ago, or never, looks exactly as protected as one scanned an hour ago. The page should show the yellow warning state when the last scan is more than a week old or missing. It should keep the first-run and infected states and the last-scan line as they are.

Today `updateStatus` runs a three-way if/else chain. If `PreferenceStore.isFirstRun()` is true, the page gets `warning_bg`, the `warning_yellwo` icon and `un_protect_txt`. Failing that, if `AppHelper.fileExists` finds the `SAVEMALWARES` file, it gets `red_bg`, `unprotected` and the same text. Otherwise it falls through to `green_bg`, `protect` and `device_safe`. The last scan time is read only afterwards, and only to build the "last scan" line. So the time never takes part in choosing the state. That is the gap: "safe" really means "nothing was found the last time we looked", however long ago that was.

Two cases show it. Suppose it is not the first run, there is no malware file, and the stored scan time is ten days before now. The present chain lands in the final else, so the page is green with `device_safe`, and only the small line below gives the date away. Now suppose the stored time is 0. The page is still green, while the line reads the never string. A user glancing at the big icon gets the wrong message in both cases.

I want a fourth state, "stale", that sits between infected and safe. It uses the same background, icon and headline as the first-run warning. That avoids new artwork or strings and matches the meaning: the app cannot vouch for the device. The order matters. First run still wins. Then a saved malware list wins, because known malware is worse than an old scan. Only then does the age of the scan decide between stale and safe. The header comment already claims the last scan time helps choose the background and icon. With this change that becomes true, and I will rewrite the header to say how.

Adding a fourth branch to the chain would repeat the three setter calls a fourth time. The chain already repeats them three times, with the warning and infected branches differing only in two resource ids. I would rather describe each state once. A private `Status` enum can carry the background, image and text ids for `FIRST_RUN`, `INFECTED`, `STALE` and `SAFE`. A small `resolveStatus(scanTime, now)` returns the state, and `updateStatus` applies it with one set of calls. The `R` fields are plain int constants, so they can go into enum constructors. The enum stays private, so nothing outside the fragment depends on it. Taking `now` as a parameter, rather than calling `System.currentTimeMillis()` inside the decision, keeps the rule easy to reason about and to test with fixed times.

The threshold is a class constant, `STALE_SCAN_MILLIS`, built as `TimeUnit.DAYS.toMillis(7)`. This needs an import of `java.util.concurrent.TimeUnit`. A scan counts as stale when `now - scanTime > STALE_SCAN_MILLIS`. The comparison is strict, so a scan exactly seven days old is still safe and one millisecond more flips it. A stored time of 0 is treated as stale outright rather than run through the subtraction. The subtraction would give the same answer, but the explicit check says what is meant. If the clock was moved back and the stored time lies in the future, the difference is negative and the state stays safe. That seems better than warning about a scan that evidently just happened.

Both the state and the line below now need the scan time, so `updateStatus` reads `PreferenceStore.getScanTime()` once into a local and passes it on. The last-scan line keeps its exact behaviour: 0 shows `R.string.never`, and anything else goes through `AppUtils.formatDate` into `R.string.home_last_scan`. Its comment stays accurate. The method's Javadoc, which describes the dashboard order, needs the new stale step spelled out. So does the class comment, which currently promises only the protection state and the scan time.

Nothing outside the fragment changes. `SlidingMenu` still creates it with `new Home()`, and the drawer entry titled "Home" is unaffected because no public name or constructor moves. No preference or file is written, so saved data keeps its meaning. The page is still repainted on every `onResume`. A scan that becomes stale while the app sits in the background is therefore picked up the next time the page shows.

Rerunning the two cases: the ten-day-old scan now yields `STALE`, with `warning_bg`, `warning_yellwo` and `un_protect_txt`, and the line still shows the formatted date. The 0 case yields the same warning visuals with the never string. A scan from two days ago gives `SAFE`, exactly as before. With the malware file present, the page stays red whatever the scan age.

A test should pin down the decision order. First run beats the malware file, and the malware file beats a stale scan. It should also cover the boundary: exactly seven days is safe, seven days and one millisecond is stale, 0 is stale, and a future time is safe. A resumed fragment should then show the warning background for an old scan and the green one for a fresh scan.

@@ -1,6 +1,7 @@
 /*
  * Paints the home page from saved state whenever it resumes. The first-run flag, whether a saved
- * malware list exists and the last scan time choose the background, the icon and the texts.
+ * malware list exists and the last scan time choose the background, the icon and the texts: a scan
+ * older than a week, or none at all, turns an otherwise safe page into the warning state.
  * Nothing is cached, so each resume reflects the current preferences and files.
  */
 package com.talvivo.gloantivirus;
@@ -18,10 +19,38 @@
 import com.systweak.androidantimalware.Constants;
 import com.systweak.androidantimalware.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * SlidingMenu's only destination: the protection state with the last scan time.
+ * SlidingMenu's only destination: the protection state with the last scan time, warning when
+ * that scan is missing or out of date.
  */
 public class Home extends BaseFragment {
+
+    /**
+     * A scan older than this no longer counts as protection.
+     */
+    private static final long STALE_SCAN_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The states the page can show, each with its background, icon and headline.
+     */
+    private enum Status {
+        FIRST_RUN(R.mipmap.warning_bg, R.mipmap.warning_yellwo, R.string.un_protect_txt),
+        INFECTED(R.mipmap.red_bg, R.mipmap.unprotected, R.string.un_protect_txt),
+        STALE(R.mipmap.warning_bg, R.mipmap.warning_yellwo, R.string.un_protect_txt),
+        SAFE(R.mipmap.green_bg, R.mipmap.protect, R.string.device_safe);
+
+        final int background;
+        final int image;
+        final int text;
+
+        Status(int background, int image, int text) {
+            this.background = background;
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     /**
      * Kept so that updateStatus can change the background of the whole page.
@@ -48,28 +77,35 @@
 
     /**
      * Same order as the dashboard: first run shows the warning state, saved malware the
-     * unprotected state, otherwise the device is safe.
+     * unprotected state, a missing or stale scan the warning state, otherwise the device is safe.
      */
     private void updateStatus() {
-        // First run wins even when a malware file exists; the file is looked at only after this
-        // check.
-        if (PreferenceStore.isFirstRun()) {
-            root.setBackgroundResource(R.mipmap.warning_bg);
-            statusImg.setImageResource(R.mipmap.warning_yellwo);
-            statusTxt.setText(getString(R.string.un_protect_txt));
-        } else if (AppHelper.fileExists(getActivity(), Constants.PrefKey.SAVEMALWARES.name())) {
-            root.setBackgroundResource(R.mipmap.red_bg);
-            statusImg.setImageResource(R.mipmap.unprotected);
-            statusTxt.setText(getString(R.string.un_protect_txt));
-        } else {
-            root.setBackgroundResource(R.mipmap.green_bg);
-            statusImg.setImageResource(R.mipmap.protect);
-            statusTxt.setText(getString(R.string.device_safe));
-        }
+        long scanTime = PreferenceStore.getScanTime();
+        Status status = resolveStatus(scanTime, System.currentTimeMillis());
+        root.setBackgroundResource(status.background);
+        statusImg.setImageResource(status.image);
+        statusTxt.setText(getString(status.text));
         // A stored time of 0 means no scan yet and shows the never string instead of a formatted
         // date.
-        String lastScan = PreferenceStore.getScanTime() == 0 ? getString(R.string.never)
-                : AppUtils.formatDate(getActivity(), PreferenceStore.getScanTime());
+        String lastScan = scanTime == 0 ? getString(R.string.never)
+                : AppUtils.formatDate(getActivity(), scanTime);
         lastScanTxt.setText(getString(R.string.home_last_scan, lastScan));
     }
+
+    /**
+     * First run wins even when a malware file exists; the file is looked at only after this check,
+     * and the scan age only when no malware is saved. A scan time in the future counts as fresh.
+     */
+    private Status resolveStatus(long scanTime, long now) {
+        if (PreferenceStore.isFirstRun()) {
+            return Status.FIRST_RUN;
+        }
+        if (AppHelper.fileExists(getActivity(), Constants.PrefKey.SAVEMALWARES.name())) {
+            return Status.INFECTED;
+        }
+        if (scanTime == 0 || now - scanTime > STALE_SCAN_MILLIS) {
+            return Status.STALE;
+        }
+        return Status.SAFE;
+    }
 }
